The elastic pull in the stretch scroll view misbehaves as soon as more than one finger is involved, and it can get stuck. It always reads the first pointer's position and ignores fingers joining or lifting, so when the driving finger lifts while another stays down, the content lurches by a large amount on the next move. A cancelled gesture, such as a parent taking over the touch, never springs back, so the content stays shifted. The stretch should follow one finger at a time, hand over smoothly between fingers, and bounce back after a cancel as it does after a release.

The view adds a rubber-band effect on top of a normal ScrollView. onInterceptTouchEvent records the down position in prevX, prevY and lastY and sums horizontal and vertical travel to decide whether to let the children keep a mostly horizontal gesture. Once the view handles the touch, onTouchEvent calls handleStretchTouch. On each ACTION_MOVE it takes the difference between lastY and ev.getY(), and while isAtScrollEdge holds and the child's own offset is inside ±MAX_STRETCH_OFFSET, it scrolls contentView by STRETCH_FACTOR of that difference. On ACTION_UP it stores releaseScrollY and returnStep, sets isReturning and sends BOUNCE_MESSAGE. The view owns a StretchHandler that is built around the view itself, so the handler probably reads those fields to step the child back.

Both switches use ev.getAction() and the unindexed ev.getX() and ev.getY(), so everything is measured from pointer index 0, whichever finger that happens to be. The raw action of a pointer down or up carries the pointer index in its upper bits and in any case is neither ACTION_DOWN, ACTION_MOVE nor ACTION_UP, so those events fall through both switches untouched. The view never learns that a finger joined or left. ScrollView itself switches to the newest finger on a pointer down and to a remaining one on a pointer up, so the stretch and the underlying scroll already disagree about which finger drives the drag.

The worst effect shows when the finger at index 0 lifts while another stays down. Say the view is at the top, the child's offset is 0, finger A drives at y = 300 and finger B rests at y = 900. A lifts; the action goes unrecognised, lastY stays 300, and B now sits at index 0. On B's next move to y = 905, deltaY is (int)(300 − 905) = −605 and the child scrolls by (int)(−605 × 0.4f) = −242 in one step. The content jumps most of the way to the limit in a single frame for a finger that moved five pixels.

The second gap is ACTION_CANCEL. Only ACTION_UP starts the bounce. If a parent intercepts in the middle of a stretch, this view gets a cancel instead of an up, the child keeps whatever offset it had, say −120, and nothing sends BOUNCE_MESSAGE. The content stays visibly shifted until some later gesture ends with a proper release.

I want one active pointer id, the way the framework's scrolling views track touches. A private INVALID_POINTER constant of −1 marks "no pointer". activePointerId is set from getPointerId(0) on ACTION_DOWN in both the intercept path and the touch path. Setting it twice does no harm, since both read the same event. Every MOVE then looks the finger up with findPointerIndex and reads getX and getY at that index. If the lookup fails, the event adds no travel and no stretch, rather than quietly falling back to index 0 and reintroducing the jump.

Both switches move to getActionMasked() so that pointer down and pointer up are actually seen. In the touch path a pointer down makes the new finger the active one and resets prevX, prevY and lastY to its position, which matches how ScrollView hands over the scroll. A pointer up only matters when it is the active finger that lifts. Then another finger still down takes over (index 1 if index 0 lifted, otherwise index 0, and at least two pointers must exist for a pointer up), and the reference positions are reset to that finger. The intercept path handles pointer up the same way so the travel sums never see a jump. It does not take over on pointer down, mirroring ScrollView's own intercept, which also ignores new fingers until it has taken the gesture.

With that in place the earlier example turns tame. When B touches down at 900 it becomes active and lastY becomes 900. A's moves no longer change anything because B's coordinates stay put. When A lifts, the active pointer is unaffected. B's move to 905 gives deltaY = −5 and a scroll of (int)(−2.0) = −2. If instead B lifts while A stays at 310, A takes over with lastY = 310, and A's move to 312 gives −2, which truncates to a scroll of 0, as any small drag does today.

For cancel, the release logic moves into its own method that both ACTION_UP and ACTION_CANCEL call, after clearing activePointerId. The body stays identical: read the child's offset, and only when it is non-zero set isReturning, compute returnStep with the same truncating division and send BOUNCE_MESSAGE. A cancel at −120 now gives releaseScrollY −120 and returnStep (int)(−12.0) = −12, exactly what a release at the same offset gives. The truncation the existing comment describes, where a release at 7 gives a step of 0, stays as it is. Changing it would change what the handler receives, and that is a separate matter.

I considered a smaller fix: keep getAction() and just reset lastY on any unrecognised action. That would hide the lurch in the lifting case. It would still leave the stretch reading index 0 while ScrollView follows the newest finger, so with two fingers moving in different directions the stretch would be driven by the wrong one. Tracking the id is hardly more code and makes the stretch and the scroll agree.

Other behaviour should stay as it is. The 40 percent factor, the ±400 check made before the step, the edge test in isAtScrollEdge and the horizontal-versus-vertical comparison are untouched. The comment showing moves of (10,3) and (8,4) giving 18 against 7 still holds, because for a single finger the values read at the active index are the values read before. The contentView null guard in onTouchEvent still covers the release method, since it is only reached from handleStretchTouch. The file header describes the gesture, so it needs a sentence on the one-driving-pointer rule and on cancel starting the bounce too.

There are a few edge cases. A MOVE that arrives while activePointerId is INVALID_POINTER (findPointerIndex(−1) returns −1) is ignored instead of crashing on a bad index. After a release or cancel the id is cleared, and the next ACTION_DOWN sets it again before any move can be read. A pointer up for a finger that is not the active one returns early, so the driving finger keeps its lastY and no delta is lost. ev.getActionIndex() is only read for pointer events, where it is meaningful.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties on a laid-out view inflated with a child. Lifting the first finger while a second one stays down must not move the child by more than STRETCH_FACTOR of that second finger's own movement. An ACTION_CANCEL while the child is stretched must leave isReturning true and a non-zero returnStep for an offset of 10 or more. A plain single-finger drag at the top edge must still shift the child by 40 percent of the drag, as before.

@@ -1,6 +1,8 @@
 /*
  * Adds an elastic pull to a vertical ScrollView. While the view is at its top or bottom, finger
- * movement shifts the first child's own scroll offset by 40 percent of the drag. On release, the
+ * movement shifts the first child's own scroll offset by 40 percent of the drag. Only one pointer
+ * drives the drag: a finger that joins takes over, and when the driving finger lifts, another one
+ * still down continues from its own position. On release or when the gesture is cancelled, the
  * offset and a return step are stored in fields and BOUNCE_MESSAGE is sent to the handler. The
  * first child is captured in onFinishInflate, so the stretch only happens when the view is
  * inflated with a child. Mostly horizontal gestures are left to the children.
@@ -31,6 +33,10 @@
 	private float prevX, prevY, lastY;
 	private float totalDeltaX, totalDeltaY;
 
+	private static final int INVALID_POINTER = -1;
+	/** 当前驱动拖动的手指，多指时只跟随这一根 */
+	private int activePointerId = INVALID_POINTER;
+
 	int releaseScrollY = 0;
 	int returnStep = 0;
 
@@ -67,17 +73,26 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			totalDeltaX = 0.0f;
 			totalDeltaY = 0.0f;
 			prevX = ev.getX();
 			prevY = ev.getY();
 			lastY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handlePointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float curX = ev.getX();
-			float curY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The driving pointer is unknown here, so no travel is added for this event.
+				break;
+			}
+			float curX = ev.getX(pointerIndex);
+			float curY = ev.getY(pointerIndex);
 			totalDeltaX += Math.abs(curX - prevX);
 			totalDeltaY += Math.abs(curY - prevY);
 			prevX = curX;
@@ -106,9 +121,26 @@
 	 * @param ev
 	 */
 	private void handleStretchTouch(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY();
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			handlePointerDown(ev);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			handlePointerUp(ev);
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			float curY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float curY = ev.getY(pointerIndex);
 			// The delta is positive when the finger moves up; a 50 px downward drag gives -50 and
 			// scrolls the child by -20.
 			int deltaY = (int) (lastY - curY);
@@ -127,15 +159,26 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			releaseScrollY = contentView.getScrollY();
-			if (releaseScrollY != 0) {
-				isReturning = true;
-				// Integer truncation applies: a release at 120 gives steps of 12, and a release at
-				// 7 gives 0.
-				returnStep = (int) (releaseScrollY / 10f);
-				bounceHandler.sendEmptyMessage(BOUNCE_MESSAGE);
-			}
-			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example a parent taking over the touch) springs back like
+			// a release; otherwise the child would stay shifted.
+			activePointerId = INVALID_POINTER;
+			releaseStretch();
+			break;
+		}
+	}
+
+	/**
+	 * 松手或手势取消后开始弹回
+	 */
+	private void releaseStretch() {
+		releaseScrollY = contentView.getScrollY();
+		if (releaseScrollY != 0) {
+			isReturning = true;
+			// Integer truncation applies: a release at 120 gives steps of 12, and a release at
+			// 7 gives 0.
+			returnStep = (int) (releaseScrollY / 10f);
+			bounceHandler.sendEmptyMessage(BOUNCE_MESSAGE);
 		}
 	}
 
@@ -151,4 +194,33 @@
 		int currentScrollY = getScrollY();
 		return currentScrollY == 0 || currentScrollY == childHeight;
 	}
+
+	/**
+	 * 新手指按下时由它接管拖动，与ScrollView自身的处理一致
+	 * @param ev
+	 */
+	private void handlePointerDown(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		activePointerId = ev.getPointerId(pointerIndex);
+		prevX = ev.getX(pointerIndex);
+		prevY = ev.getY(pointerIndex);
+		lastY = prevY;
+	}
+
+	/**
+	 * 驱动拖动的手指抬起时，交给仍按着的另一根手指，并从它的位置继续计算
+	 * @param ev
+	 */
+	private void handlePointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other pointer down.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		prevX = ev.getX(newIndex);
+		prevY = ev.getY(newIndex);
+		lastY = prevY;
+	}
 }
